HTTP reports leak data from one request into the next. When the same instance reports several requests, an error message, a region or the X-CP-Info value from an earlier failure can stay in the report for a later request, even one that succeeded. A later failure on a host in another region also keeps the first region. Each report should describe only its own request. A report builder that was supplied in advance should still be used, with whatever it already holds, but only for the next report that is sent. Fields, region rules and sending should otherwise stay as they are.

The trouble is in how reportHttpResult treats value. It creates a ReportBuilder only when value is null and stores it there, and every later line reads the same object back through a cast. Nothing empties the field afterwards, so the second report from the same instance starts with everything the first one set. The comment above that block admits as much for the error code and message.

Some fields are safe because they are set on every call: the API name, the transaction ID and the request URL. The others are conditional. setErrorCode runs only for a non-empty code, setErrorMessage only for a non-empty message, setMCC only for a code other than 200, and setExtParam only for a failed online-location request that has the X-CP-Info header. When such a condition is false, the method does not clear the field, so the previous value survives.

The region is the worst case, because its condition also asks whether getMcc is empty. That check makes sense for a builder that arrives with an MCC already chosen. With a reused builder, however, it means that the first failure decides the region for every later failure, whatever their hosts are. Even UNKNOWN sticks, since it is a non-empty string.

Take a first call with path /networklocation/v1/onlineLocation, code "500", message "timeout", a host containing "-dre" and an X-CP-Info header of "a". Assuming that the setters simply store what they are given, the builder ends up with "500", "timeout", DR3 and the extra parameter. Now a second call reports another path with code "200", a null message and no X-CP-Info header. Under the present lines the code becomes "200", but "timeout", DR3 and "a" are still there, so a success is sent with the details of a failure. With a builder per report, the second one carries the code "200" and none of those three values.

A second pair of inputs shows the region problem alone. After the "-dre" failure, a request to a host containing "-dra" fails with "500". Today getMcc returns DR3, the condition is false and the report says DR3. With a new builder the MCC should be empty, as it presumably is today when the first failure gets its region, so the lookup runs and gives DR2.

The fix I prefer is to make a builder belong to exactly one report. At the start of the reporting part, the method takes whatever builder value holds, sets value to null, and falls back to a new ReportBuilder when there was none. From then on it works with a local builder and does not read the field again. The cause is the lifetime of the object, so correcting the lifetime covers all the conditional fields at once, including any that someone adds later.

The alternative that the code suggests is to keep the shared builder and reset each conditional field. I would then have to decide what an absent value looks like, for instance an empty message or a null one, and that could change what is sent for a first report. I also don't know of a way to take an extra parameter back out once setExtParam has stored it. Resetting the MCC would be wrong as well when the builder came with one.

Ignoring value and always creating a builder would be simpler still, but it would break an instance that is constructed with a ReportBuilder. The field is open to that, and the getMcc check hints that presets are expected. Taking the supplied object for the next report keeps its presets working there. What changes is that those presets no longer carry over to the reports after it, and that value is null once a report has started. Any code that reads value after reporting would notice this. I expect there is none, but it still has to be checked.

The moment of taking matters too. It has to come after the early return for a request that needs no report, so that a skipped request does not use up a supplied builder. It should also come before any field is set, not after sending. If a setter throws outside the try block, clearing at the end would never happen, and the half-filled builder would wait in value for the next request.

Using a local builder has a second benefit. Both e and f receive the builder, and if either of them holds on to it for later sending, a following call today would alter an object that is already handed over. That can no longer happen. It does not make the method thread-safe, because two threads could still take the same supplied builder at the same moment, but after that first report they no longer share one through the field. I leave locking out, since the present lines have none.

With the state gone, the region depends on nothing but the host, so I move the lookup into a private function that takes the host and returns the region. The mutable region variable and the break turn into plain returns. I keep the ArrayMap and its eight entries in the same order, because a host containing two fragments gets the one the map yields first, and I don't want to change that answer. A null or empty host and a host without a match both still give UNKNOWN. The parameter is nullable because TextUtils.isEmpty accepts null today, and a non-null parameter could turn a null host into an exception.

The rest of the method only swaps the cast for the local variable. The conditions on the code, including that a null code counts as something other than 200, stay as they stand, and so does the order of the setters. setCostTime is still called just before the try block. It probably measures from a time that the builder keeps, in which case later reports now behave as the first one does today. The branch that builds an h1_2 payload is untouched apart from the object passed to toJson. Two comments become false, the one about reuse and the sentence on reportHttpResult at the top of the file, so both need new wording.

A test should send two reports through one instance and inspect both builders. The useful pairs are a failure followed by a success, a failure with a message followed by one with a null message, and two failures on hosts containing "-dre" and "-dra", where DR3 and DR2 are expected. Another should construct the instance with a ReportBuilder whose MCC is already set, then check that the first failure keeps that MCC and the second gets its region from the host. A last one should check that a request which needs no report leaves the supplied builder in place.

The other uses of this class are unaffected. The delegated preferences, for example, construct it with a PreferenceEntry and only read or write through the property operators. Since only the reporting path empties value, those entries stay where they are, and the signature of reportHttpResult does not change for whoever calls it.

@@ -3,9 +3,10 @@
  * constructor fixes kind and stores the object that the matching interface method later casts
  * value to. The ViewModel factory reads an initializer array, generateSeed reads a holder of a
  * SecureRandom, and construct reads a reflective type. loadConfiguration reads a content-provider
- * loader, reportHttpResult builds and sends a report builder kept in value, and the delegate
- * operators read a preference entry. Apart from toString, no method checks kind, so each must only
- * be called on an instance built with the value type it expects.
+ * loader, and the delegate operators read a preference entry. reportHttpResult takes the report
+ * builder out of value, or creates one when value is null, and uses it for a single report. Apart
+ * from toString, no method checks kind, so each must only be called on an instance built with the
+ * value type it expects.
  */
 package app.location
 
@@ -210,71 +211,45 @@
             LocationLogger.info("HttpReportHelper", "this request not need report")
             return
         }
-        // The builder is created lazily and reused on later calls, so an error code or message set
-        // earlier stays unless a new non-empty one overwrites it.
-        if ((value as ReportBuilder?) == null) {
-            value = ReportBuilder()
-        }
-        (value as ReportBuilder).setApiName("Location_serverApi")
+        // Each report has a builder of its own, so nothing set for an earlier request ends up in
+        // it. A skipped request returns above and leaves a supplied builder in place.
+        val builder = takeReportBuilder()
+        builder.setApiName("Location_serverApi")
         val requestId = headers.get("X-Request-ID")
-        (value as ReportBuilder).setTransactionID(requestId)
+        builder.setTransactionID(requestId)
         var requestUrl = request.path
         // Paths longer than 60 characters are cut, so a 75-character path keeps only its first 60.
         if (requestUrl.length > 60) {
             requestUrl = requestUrl.substring(0, 60)
         }
-        (value as ReportBuilder).setRequestUrl(requestUrl)
+        builder.setRequestUrl(requestUrl)
         val reportState = ReportState.code
         if (code != null && !code.isEmpty()) {
-            (value as ReportBuilder).setErrorCode(code)
+            builder.setErrorCode(code)
         }
         if (message != null && !message.isEmpty()) {
-            (value as ReportBuilder).setErrorMessage(message)
-        }
-        // A region is filled only for non-200 codes when the builder has no MCC yet; a null code
-        // also counts as non-200.
-        if (!TextUtils.equals(code, 200.toString()) && TextUtils.isEmpty((value as ReportBuilder).getMcc())) {
-            val builder = value as ReportBuilder
-            val host = request.host
-            // The region stays UNKNOWN for an empty host or for a host that matches no fragment.
-            var region: String? = "UNKNOWN"
-            if (!TextUtils.isEmpty(host)) {
-                // Maps a server host fragment to its data region.
-                val map = ArrayMap<String, String>()
-                map.put("-drcn", "DR1")
-                map.put("locationtest.", "DR1")
-                map.put("-dra", "DR2")
-                map.put("locationtestSingapore.", "DR2")
-                map.put("-dre", "DR3")
-                map.put("locationtestEurope.", "DR3")
-                map.put("-drru", "DR4")
-                map.put("locationtestRussia.", "DR4")
-                // ArrayMap does not keep insertion order, so when a host contains several
-                // fragments, the one met first in the map's own order decides the region.
-                for (key in map.keys) {
-                    if (host.contains(key)) {
-                        region = map.get(key)
-                        break
-                    }
-                }
-            }
-            builder.setMCC(region)
+            builder.setErrorMessage(message)
+        }
+        // A region is filled only for non-200 codes when the builder has no MCC yet, which leaves
+        // an MCC preset in a supplied builder alone; a null code also counts as non-200.
+        if (!TextUtils.equals(code, 200.toString()) && TextUtils.isEmpty(builder.getMcc())) {
+            builder.setMCC(regionForHost(request.host))
         }
         // Only failed online-location requests carry the X-CP-Info header into the report.
         if (TextUtils.equals(request.path, "/networklocation/v1/onlineLocation") && !TextUtils.equals(code, 200.toString())) {
             val cpInfo = headers.get("X-CP-Info")
             if (!TextUtils.isEmpty(cpInfo)) {
-                (value as ReportBuilder).setExtParam("X-CP-Info", cpInfo)
-            }
-        }
-        (value as ReportBuilder).setCostTime()
+                builder.setExtParam("X-CP-Info", cpInfo)
+            }
+        }
+        builder.setCostTime()
         try {
             if (Integer.parseInt("100") == 100) {
-                com.huawei.location.lite.common.report.a_2.c().e(value as ReportBuilder)
-                com.huawei.location.lite.common.report.a_2.c().f(value as ReportBuilder)
+                com.huawei.location.lite.common.report.a_2.c().e(builder)
+                com.huawei.location.lite.common.report.a_2.c().f(builder)
             } else {
                 val payload = h1_2()
-                Gson().toJson(value as ReportBuilder)
+                Gson().toJson(builder)
                 Bundle().putString("report_type", "server_report")
                 ReportDispatcher.Holder.INSTANCE.dispatch(payload)
             }
@@ -282,6 +257,44 @@
             // Exceptions raised while sending are logged and not rethrown to the caller.
             LocationLogger.error("HttpReportHelper", "reportHttpResult exception")
         }
+    }
+
+    /**
+     * Hands out the builder for one report. A builder supplied through value serves the next report
+     * only; value is emptied here, so every report after that starts from a new builder.
+     */
+    private fun takeReportBuilder(): ReportBuilder {
+        val supplied = value as ReportBuilder?
+        value = null
+        return supplied ?: ReportBuilder()
+    }
+
+    /**
+     * Finds the data region for a server host. The region is UNKNOWN for a null or empty host and
+     * for a host that matches no fragment.
+     */
+    private fun regionForHost(host: String?): String? {
+        if (host.isNullOrEmpty()) {
+            return "UNKNOWN"
+        }
+        // Maps a server host fragment to its data region.
+        val map = ArrayMap<String, String>()
+        map.put("-drcn", "DR1")
+        map.put("locationtest.", "DR1")
+        map.put("-dra", "DR2")
+        map.put("locationtestSingapore.", "DR2")
+        map.put("-dre", "DR3")
+        map.put("locationtestEurope.", "DR3")
+        map.put("-drru", "DR4")
+        map.put("locationtestRussia.", "DR4")
+        // ArrayMap does not keep insertion order, so when a host contains several fragments, the
+        // one met first in the map's own order decides the region.
+        for (key in map.keys) {
+            if (host.contains(key)) {
+                return map.get(key)
+            }
+        }
+        return "UNKNOWN"
     }
 
     override fun onEvent(origin: String?, name: String?, params: Bundle?) {
